When a story is opened through the content URL and the fetch brings back nothing, the viewer still wraps whatever it got in the page. A null story shows up as the bare word "null", and a blank one as an empty page. The user gets no explanation and no way to try again short of leaving the screen.

A failed story fetch should instead show a short message with the story's title and a link that fetches the story again. The nav bar's refresh button should do the same, because reloading the error page changes nothing. Successful stories and direct web URLs must behave exactly as they do today.

Today the content path in onCreate works like this. It shows the loading string with loadData, builds an MppContent from the content URL and the title, and starts it on a new thread. When the thread reports back, onFinishedProgress takes getStoryHtml(), switches to the UI thread and loads HTMLBegin+data+HTMLEnd with loadDataWithBaseURL. The comment there says plainly that completionCode is not consulted, so every completion is treated as a usable story.

That assumption is where it goes wrong. If getStoryHtml() returns null, Java string concatenation turns it into the four letters "null". The reader then sees a page whose whole body is the word null. If the story comes back empty or as whitespace, the page is blank. Either way the loading text has been replaced and nothing tells the user what happened. The only way to retry is to back out of the viewer and open the story again from the list. The item viewer starts this controller with exactly the content URL and the story title, so this is the main way a story is read.

I want the failed case detected and a small error page shown in its place. That page should offer a retry that runs the same fetch again. The fetch logic currently lives inline in onCreate, and a retry needs to run it a second time. So I am moving it into a private startContentFetch method. onCreate keeps the content URL and the title (with the same null-to-empty default as now) in fields and calls that method. The retry link and the refresh button call it too.

I am not relying on completionCode for this. Its meaning is defined elsewhere in the server classes, probably as a set of success and error constants, and this controller has never interpreted it. Guessing which values mean failure would be fragile. What actually harms the reader is a missing story body. So I judge failure by the result itself: a null story, or one whose trim() is empty, counts as failed. I will update the comment in onFinishedProgress to say that completionCode is still not consulted and that a null or blank story now means failure.

The retry has to be something the user can tap inside the WebView, and the page is local HTML. So a link is the natural control. I give it a fixed non-web URL of its own, mppretry:story. shouldOverrideUrlLoading already sees every link click once the client is attached, and onFinishedProgress attaches mHandleWebClick right after loading the page. That means the error page's link goes through the same method. There it must be checked before the existing non-web branch. Otherwise it would be wrapped in an ACTION_VIEW intent and sent to other apps, and no app would answer it. I restructure the test as if / else-if so the handled variable and the single return stay in the method's current style.

The retry itself I post to the WebView instead of running it directly inside shouldOverrideUrlLoading. Starting a new load from inside that callback, which is deciding about another load, is asking for trouble. A post lets the click finish first, and then the loading text and the fetch start on the next pass of the UI thread.

Reload on the error page only reloads the same local HTML. So the refresh listener checks whether the last fetch failed and, if so, fetches again instead of calling reload(). I deliberately leave reload() in place for every other case. After a successful story, the user may have followed a link to a real web page, and refresh should reload that page just as it does today.

Two flags carry the state. mFetching is true from the moment startContentFetch launches a thread until the result is handled on the UI thread. startContentFetch returns early while it is set, so tapping retry twice, or tapping retry and then refresh, never starts two MppContent threads racing to overwrite the page. mFetchFailed records whether the page now showing is the error page. Both flags are written only on the UI thread. startContentFetch runs from onCreate, from the posted runnable or from a click, and the completion updates happen inside the runOnUiThread runnable. onFinishedProgress itself probably runs on the fetch thread, so it only computes the failed boolean there and leaves the fields alone.

The refresh button's enabled state needs a small adjustment. onPageFinished currently always enables refresh once a page has loaded. Once the client is attached, a retry first shows the loading text, and that text finishes loading almost at once while the fetch is still running. A live refresh button at that point would call reload(), because startContentFetch has cleared mFetchFailed, so the button would be tappable but only reload the loading text. I make it refresh.setEnabled(!mFetching) and fix the comment above to match. In the completion runnable I clear mFetching before calling loadDataWithBaseURL. That way the onPageFinished that follows the story or error page enables refresh again. On the first fetch the client is not attached yet, so nothing changes there.

The error page body is built by a small buildErrorHtml method. It is an h3 with the story title when there is one, a paragraph with the message, and the retry link, all wrapped in the same HTMLBegin and HTMLEnd as a story. The title comes from the intent and is ordinary text, so it may contain ampersands or angle brackets. I pass it through TextUtils.htmlEncode, which needs the android.text.TextUtils import. The message and link text are fixed English constants next to the other page constants. The file only reaches for string resources it already has, and adding new resource entries is outside this class.

Two examples. Suppose MppContent returns null for a story titled "Rates & Fees". Today the page body reads null. With the change, failed is true and the page shows a heading "Rates &amp; Fees", which renders as Rates & Fees, then "The story could not be loaded." and a "Try again" link. Tapping the link shows the loading text again and starts a fresh thread. Now suppose getStoryHtml() returns "<p>Hi</p>". Today the page loads HTMLBegin+"<p>Hi</p>"+HTMLEnd. With the change, failed is false, the body is that same data, and the loaded string is identical, so nothing visible changes.

Several other things should stay as they are. The WEBVIEWURL path never sets the content URL field, so mFetchFailed stays false and refresh keeps calling reload(). startContentFetch also returns at once when there is no content URL, so the retry URL can do nothing harmful there even if a web page happens to link to it. The content path keeps its empty-string check, keeps showing the loading text from R.string.loading, and still builds MppContent with the same three arguments. I drop only the always-true null check on the freshly constructed object. The file header comment gains a sentence about the error page and retry so it no longer describes only the success path.

A test should pin down four things. A null result and a whitespace-only result both produce the error page with an escaped title, and never the literal text null. A normal story produces exactly the HTML it produces today. Clicking the retry URL starts one new fetch, and only one even if it is clicked twice before completion. After a failure, refresh fetches again, while after a success it reloads.

@@ -1,7 +1,9 @@
 /*
  * Shows web content in a WebView in one of two ways: it loads a given URL directly, or it fetches
  * a story through MppContent on a background thread and displays that HTML wrapped in a minimal
- * page. The USENAVBAR extra shows back, forward, stop and refresh buttons. The shared
+ * page. When the fetch brings back no story, a short error page with a retry link takes its
+ * place; the retry link and, with the nav bar, the refresh button fetch the story again.
+ * The USENAVBAR extra shows back, forward, stop and refresh buttons. The shared
  * WebViewClient keeps their enabled state in step with page loads and hands non-web links to other
  * apps.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +45,32 @@
 	private static final String HTMLEnd="</body></html>";
 	private static final String CONTENTTYPE = "text/html";
 	private static final String ENCODING = "utf-8";
+
+	/**
+	 * Link placed in the error page; shouldOverrideUrlLoading catches it and fetches the story
+	 * again instead of handing it to another app.
+	 */
+	private static final String RETRYURL = "mppretry:story";
+	private static final String ERRORTEXT = "The story could not be loaded.";
+	private static final String RETRYTEXT = "Try again";
+
+	/**
+	 * The story fetched through MppContent, kept so a failed fetch can be started again.
+	 * Both stay null when only WEBVIEWURL is loaded.
+	 */
+	private String mContentUrl = null;
+	private String mContentTitle = null;
+
+	/**
+	 * True while an MppContent thread is running, so a second retry does not start another one.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean mFetching = false;
+
+	/**
+	 * True when the last fetch brought back no story and the error page is showing.
+	 */
+	private boolean mFetchFailed = false;
 	
 	/**
 	 * Each nav listener looks up the web view again on every click.
@@ -81,6 +110,13 @@
 		@Override
 		public void onClick(View v) 
 		{
+			// After a failed fetch the page is only the local error text, so reloading it would
+			// change nothing; the story is fetched again instead.
+			if (mFetchFailed)
+			{
+				startContentFetch();
+				return;
+			}
     		WebView web = (WebView)findViewById(R.id.web_view);
 			web.reload();
 		}
@@ -94,8 +130,21 @@
         	// Returning false lets the WebView load http and https links itself; returning true
         	// tells it the link was consumed.
         	boolean handled = false;
+    		// The retry link of the error page fetches the story again. The fetch is posted so the
+    		// new load does not start from inside this callback.
+    		if (RETRYURL.equals(url))
+    		{
+    			view.post(new Runnable()
+    			{
+    				public void run()
+    				{
+    					startContentFetch();
+    				}
+    			});
+    			handled = true;
+    		}
     		// Non-web links are handed to other apps.
-    		if (!url.startsWith("http://") && !url.startsWith("https://") ) 
+    		else if (!url.startsWith("http://") && !url.startsWith("https://") ) 
     		{
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
@@ -139,10 +188,10 @@
            		else
            			forwardButton.setEnabled(false);
 
-       			// Once loading ends, stop is disabled and refresh enabled; onPageStarted sets the
-       			// reverse.
+       			// Once loading ends, stop is disabled and refresh enabled, except while a story
+       			// fetch still runs behind the loading text; onPageStarted sets the reverse.
        			stopButton.setEnabled(false);
-       			refreshButton.setEnabled(true);
+       			refreshButton.setEnabled(!mFetching);
            	}
     		
             super.onPageFinished(view, url);
@@ -220,42 +269,92 @@
 		{
 			if (url.length() > 0)
 			{
-					String loadingText = getContext().getString(R.string.loading);
-					// Placeholder text shown until MppContent finishes and onFinishedProgress
-					// replaces it.
-					web.loadData(loadingText, CONTENTTYPE, ENCODING);
-
 					String title = getIntent().getStringExtra(TITLE);
 					if (title == null) title = "";
-					MppContent ps = new MppContent(this, url, title);
-					if(ps != null)
-					{
-						new Thread(ps).start();
-					}
+					// Kept so the retry link and the refresh button can fetch the story again.
+					mContentUrl = url;
+					mContentTitle = title;
+					startContentFetch();
 			}
 		}
 	}
 }
 
+/**
+ * Shows the loading text and fetches mContentUrl through MppContent on a background thread.
+ * Called from onCreate for the first fetch and from the retry link and the refresh button after
+ * a failed one; onFinishedProgress replaces the loading text with the story or the error page.
+ */
+private void startContentFetch()
+{
+	if (mContentUrl == null || mFetching)
+	{
+		return;
+	}
+
+	WebView web = (WebView)findViewById(R.id.web_view);
+	if (web == null)
+	{
+		return;
+	}
+
+	mFetching = true;
+	mFetchFailed = false;
+
+	String loadingText = getContext().getString(R.string.loading);
+	// Placeholder text shown until MppContent finishes and onFinishedProgress replaces it.
+	web.loadData(loadingText, CONTENTTYPE, ENCODING);
+
+	MppContent ps = new MppContent(this, mContentUrl, mContentTitle);
+	new Thread(ps).start();
+}
+
+/**
+ * Body of the page shown when MppContent brings back no story: the story title, a short message
+ * and a link to RETRYURL. The title comes from the intent, so it is escaped before it goes into
+ * the HTML.
+ */
+private String buildErrorHtml()
+{
+	StringBuilder html = new StringBuilder();
+	if (mContentTitle != null && mContentTitle.length() > 0)
+	{
+		html.append("<h3>").append(TextUtils.htmlEncode(mContentTitle)).append("</h3>");
+	}
+	html.append("<p>").append(ERRORTEXT).append("</p>");
+	html.append("<p><a href=\"").append(RETRYURL).append("\">")
+		.append(RETRYTEXT).append("</a></p>");
+	return html.toString();
+}
+
 @Override
 public void onFinishedProgress(MppServerBase ps, int completionCode)
 {
         // Every completion is treated as an MppContent result, and completionCode is not
-        // consulted.
+        // consulted; a story that comes back null or blank counts as a failed fetch.
         final String data = ((MppContent)ps).getStoryHtml();
+        final boolean failed = (data == null || data.trim().length() == 0);
 
         getActivity().runOnUiThread(new Runnable()
         {
             public void run()
             {
+                // Cleared before loading so the following onPageFinished enables refresh again.
+                mFetching = false;
+                mFetchFailed = failed;
+
                 WebView web = (WebView)findViewById(R.id.web_view);
+
+                // A failed fetch shows the error page instead of the story.
+                String body = failed ? buildErrorHtml() : data;
 
                 // With a base URL call the HTML is taken as it is, so '#' and '%' need no escaping.
                 web.loadDataWithBaseURL(null,
-                        HTMLBegin+data+HTMLEnd,
+                        HTMLBegin+body+HTMLEnd,
                         CONTENTTYPE, ENCODING, null);
 
-                // Link clicks inside the fetched story then go through the same link handling.
+                // Link clicks inside the fetched story, and the retry link of the error page,
+                // then go through the same link handling.
                 web.setWebViewClient(mHandleWebClick);
             }
         });
